A success result written through the servlet response can contradict itself. `ok()` and `ok(data)` keep whatever status is already on the response. So a response that earlier got a 404 or 500 goes out with that error status but with Server-Code 200 and Server-Message "OK". The headers are also appended rather than replaced. A second result written to the same response, such as a `fail` followed by an `ok`, therefore leaves two values in each header. Clients can't tell which one counts. Success results should carry a success status, and each header should hold only the latest result.

Today both `ok()` and `ok(data)` read the status already on the current response through `ServletResponseResultKit.getHttpServletResponse().getStatus()`. They hand that same number back to `addHeaders`, which calls `setStatus` with it. The status is therefore never changed by a success call. Meanwhile the code header is hard-wired to "200" and the message to `HttpStatus.OK.getReasonPhrase()`. The existing comment says so outright: status 404 goes out with Server-Code 200. The returned object repeats the mismatch, with code "200" but status "404".

The second weakness sits in `addHeaders` itself. It uses `response.addHeader` for "Server-Code" and "Server-Message". Its own javadoc admits that a second call on one response adds a second value to each header.

The two weaknesses combine badly. Take a handler that first calls `fail("E1", "400", "bad")` and later `ok()` on the same response. The first call sets status 400 and adds E1/bad. The second reads 400, keeps it, and adds 200/OK. The client ends up with status 400, Server-Code holding both E1 and 200, and Server-Message holding both bad and OK. Whatever reads the first header value sees the failure, and whatever reads the last sees a success. This class exists to report a result through headers, so an ambiguous header is a failure of its one job.

For the status, I don't want `ok` to blindly force 200. The reason the code keeps the existing status is plausibly that a handler may have chosen 201 Created or 204 No Content on purpose, and flattening that would be a regression. So the rule I pick is that a status already in the 2xx range is kept, and anything else is replaced by 200. An informational status, a redirect or an error left on the response is not what a success result should send. 200 is also the status the headers already name. This keeps the deliberate cases and removes the contradiction.

I considered the other route the code suggests: keep the status and instead change Server-Code to echo it. That would make a "success" result report code 404 and message "OK". It moves the contradiction rather than removing it, and it would change the code value that `UnifiedResultsWrapperAdvice` and any client probably rely on being "200" for success. Fixing the status side is the smaller and more honest change.

For the headers, replacing `addHeader` with `setHeader` makes each call overwrite the previous value, so the response always describes the last result written. I also pull the two header names into constants. After the change they are used from one method only, but naming them once keeps the "Server-Code" and "Server-Message" spelling in a single spot. The spelling itself must not change, since clients read these names. Since the helper no longer adds anything, I rename it from `addHeaders` to `writeHeaders` and update its javadoc, which would otherwise describe the old appending behaviour.

The two `ok` methods today are near copies that differ only in the data argument. Since both now need the same status resolution, I route them through one private `success(Object data)` method. That method asks a small `resolveSuccessStatus(int)` helper for the status, writes the headers and builds the result. The result's status field is the resolved status, so the returned object agrees with what was sent: code "200", message "OK", and a status string that is always a 2xx value.

`fail` stays as it is, apart from calling the renamed helper. It still parses the status string with `Integer.parseInt` and checks it with `HttpStatus.valueOf` before writing anything. A non-numeric string or "999" still throws before any header or status is set, and the comment saying so remains true. With `setHeader`, a `fail` after an earlier `ok` now replaces Server-Code and Server-Message as well, so the failure is the only result visible.

The comment at the top of the file has to follow. It currently says each call adds Server-Code and Server-Message headers. It should now say the headers are set, replacing earlier values, and that `ok` keeps a 2xx status but otherwise sets 200. The comment inside the old `ok()` about writing back the status and the 404 example disappears with that body. Its replacement is the javadoc on `success`, which states the new rule.

Some edge cases matter. The range check is `current >= 200 && current < 300`, so 200 and 299 are kept and 199 and 300 become 200. A status of 0, which a bare mock response might report, also becomes 200, and that is a sensible answer for a success. If the response is already committed, `setStatus` and `setHeader` are ignored by the container just as `setStatus` and `addHeader` were. That behaviour does not change. The public constructor still yields an instance with null fields, since `success` is static and returns a fresh object exactly as before.

Two examples show the difference. With status 404 on the response, `ok("x")` today sends status 404 with Server-Code 200 and Server-Message OK, and returns code "200", status "404", data "x". After the change it sends status 200 with the same headers and returns status "200". With status 201 on the response, `ok()` sends 201 both before and after, and returns status "201" in both cases. For `fail("E1", "400", "bad")` followed by `ok()`, the headers today hold E1 and 200 with status 400. Afterwards they hold only 200 and OK, with status 200.

A test should pin down several cases: a preset 404 or 500 becomes 200 on `ok()` and `ok(data)`; a preset 201 or 204 survives; and after two calls on one response `getHeaders("Server-Code")` has exactly one value, the last one. It should also check that `fail` with "999" or a non-numeric status still throws and leaves no Server-Code header. The existing test that builds the result through the public constructor still compiles and behaves as before, since nothing public is renamed.

@@ -1,8 +1,10 @@
 /*
  * Reports a result through the current servlet response rather than through the body. Each ok or
- * fail call sets the HTTP status, adds Server-Code and Server-Message headers on the response held
- * by ServletResponseResultKit, and then returns a new instance holding code, status, message and
- * data. An instance made by the public constructor keeps null fields, since no call changes it.
+ * fail call sets the HTTP status, sets the Server-Code and Server-Message headers on the response
+ * held by ServletResponseResultKit, replacing any values an earlier call left there, and then
+ * returns a new instance holding code, status, message and data. An ok call keeps a 2xx status
+ * already on the response and otherwise sets 200, so the status never contradicts Server-Code.
+ * An instance made by the public constructor keeps null fields, since no call changes it.
  * ServletResponseResultKit must already hold the response for the calling thread before ok or fail
  * runs.
  */
@@ -22,6 +24,10 @@
  */
 @JsonIgnoreProperties
 public class HttpServletResponseResult implements UnifiedResult<Object> {
+
+    private static final String SERVER_CODE_HEADER = "Server-Code";
+
+    private static final String SERVER_MESSAGE_HEADER = "Server-Message";
 
     /**
      * All four fields are hidden from JSON, so serializing this object yields {} (the class annotation
@@ -75,19 +81,31 @@
 
     @Override
     public UnifiedResult<Object> ok() {
-        // The status already set on the response is kept, so an error status set before stays.
-        int status = ServletResponseResultKit.getHttpServletResponse().getStatus();
-        // Writing back the status just read leaves it unchanged, while the code header is still
-        // 200; for example, status 404 goes out with Server-Code 200.
-        addHeaders("200", HttpStatus.OK.getReasonPhrase(), status);
-        return new HttpServletResponseResult("200", String.valueOf(status), HttpStatus.OK.getReasonPhrase(), null);
+        return success(null);
     }
 
     @Override
     public UnifiedResult<Object> ok(Object data) {
-        int status = ServletResponseResultKit.getHttpServletResponse().getStatus();
-        addHeaders("200", HttpStatus.OK.getReasonPhrase(), status);
-        return new HttpServletResponseResult("200", String.valueOf(status), HttpStatus.OK.getReasonPhrase(), data);
+        return success(data);
+    }
+
+    /**
+     * Shared by both ok methods. A successful status the handler already chose, such as 201 or 204,
+     * is kept; any other status, for example a 404 or 500 left on the response earlier, is replaced
+     * by 200 so that it agrees with the Server-Code header.
+     */
+    private static UnifiedResult<Object> success(Object data) {
+        int status = resolveSuccessStatus(ServletResponseResultKit.getHttpServletResponse().getStatus());
+        String message = HttpStatus.OK.getReasonPhrase();
+        writeHeaders("200", message, status);
+        return new HttpServletResponseResult("200", String.valueOf(status), message, data);
+    }
+
+    private static int resolveSuccessStatus(int current) {
+        if (current >= 200 && current < 300) {
+            return current;
+        }
+        return HttpStatus.OK.value();
     }
 
     @Override
@@ -95,17 +113,18 @@
         // The status string must name a known HTTP status: "404" parses and passes, but a
         // non-numeric string makes parseInt throw, and "999" makes HttpStatus.valueOf throw before
         // any header is set.
-        addHeaders(code, message, HttpStatus.valueOf(Integer.parseInt(status)).value());
+        writeHeaders(code, message, HttpStatus.valueOf(Integer.parseInt(status)).value());
         return new HttpServletResponseResult(code, status, message, null);
     }
 
     /**
-     * addHeader appends, so a second call on one response adds a second value to each header.
+     * setHeader replaces, so after several calls on one response each header holds only the value
+     * of the last result written.
      */
-    private static void addHeaders(String code, String message, int status) {
+    private static void writeHeaders(String code, String message, int status) {
         HttpServletResponse response = ServletResponseResultKit.getHttpServletResponse();
         response.setStatus(status);
-        response.addHeader("Server-Code", code);
-        response.addHeader("Server-Message", message);
+        response.setHeader(SERVER_CODE_HEADER, code);
+        response.setHeader(SERVER_MESSAGE_HEADER, message);
     }
 }
